The scheme payment tests can judge the wrong payment. Each one checks whichever payment the backend's store happens to list last, even though payments from earlier tests may still be there. A test can therefore fail over another test's payment, or pass when its own was never recorded. The new-plan test can also mark some other order as paid, and it goes ahead on any dialog that shows a message. Each test should check exactly the one payment it made, after the gateway's own answer. Cover two payments in a row as well.

Three tests end the same way. They tap a payment method, wait for a dialog, then walk through `AppDriver.backend().store.schemePayments.values()` and overwrite a local variable on every turn. What remains is the last value the map yields. Nothing in the loop asks whether that payment belongs to the running test, and the comment in the installment test says as much: it keeps whichever payment comes last.

That is only right if the map holds a single payment, or if it yields payments in the order they were made and the current test made the newest. The backend is reached through a static call, and the set-up method clears three static fields but does nothing about payments. So payments can probably outlive the test that made them. Whether the map keeps insertion order is a property of the store that still has to be checked, and the tests should not hang on it.

A concrete case shows the false failure. Suppose the store holds a failed installment of 2500 from an earlier test, and the instant-pay test then records its own payment of 5000 with purpose preview. If the map yields the new one first and the old one second, `recorded` ends up as the old one. The assertion on the amount expects 5000 and gets 2500, although the app did everything right. With the new lines the 2500 payment is already known when the test starts, so only the 5000 payment is considered.

The opposite case is worse because it is silent. Say the store holds a failed installment of 2500 left by an earlier run of the same steps, and the screen now shows its message without recording anything. The present loop still finds the old payment, and the checks for failed, 2500 and installment all pass. Under the new lines no new payment exists, the count is 0 where 1 is expected, and the test fails for the right reason.

The new-plan test goes further than reading. It sets the status of the chosen payment to paid and puts that payment's order id into the result it hands to the screen. If the chosen payment is an old one, the test changes another order and gives the screen an id that has nothing to do with the plan being joined. Whatever follows then says little about joining.

That same test has a second weakness in its wait. It continues as soon as `dialogMessage()` is not null, which is true for any showing dialog with a standard message view. A progress dialog can probably satisfy it, so the payment might be picked before the gateway has answered. The other two tests wait for the exact sentence about the gateway not being available. I want all three to wait for that sentence, so it becomes one constant, `GATEWAY_REFUSAL`.

To tell payments apart I remember which ones exist before the test does anything. The existing `@Before` method is the natural place, since it already deals with state that survives between tests. I considered taking the snapshot just before the payment method is tapped, but the order might be created as early as the opening of the payment screen. A snapshot that late could swallow the very payment under test. Taking it at the start avoids that question.

The remembered payments go into a set that compares by identity. `JsonObject` compares by content, and its hash changes when a property changes. The new-plan test changes a property of a live payment, so a hash set based on content would be fragile. Identity fits because the tests already treat the objects from the store as the live ones: setting the status on one is meant to be seen by the backend. The order id would be another key, but identity needs nothing from the payment's fields.

Emptying the store's payments before each test would be shorter. I prefer not to, because other state in the backend may refer to those payments, and the tests only read the collection today. Sorting by some time field would need a field these tests have never used. Remembering what was there changes nothing in the backend.

The shared steps then fit in one helper, `refusedPayment`. It waits for the payment methods, taps the named one, waits for the gateway's sentence and returns the single new payment. It checks that there is exactly one, because with two new payments the choice would be arbitrary again. The checks on status, amount and purpose stay in the installment test, and those on amount and purpose stay in the instant-pay test. The new-plan test gains a check that the payment it is about to mark as paid is for 1000, the amount chosen in its form.

The rule needs a test that has an earlier payment for certain, instead of depending on the order in which tests run. Paying twice by instant pay does that. It uses membership 10002 both times and needs no scheme customer. I avoid registering the same plan twice for a customer, because the backend might refuse that. The filling of the instant-pay form moves into `validateInstantPay`, so both tests go through the same steps, and the existing test keeps its checks on the preview.

Between the two payments that test needs care. The first dialog is still showing the gateway's sentence, so without closing it the second wait could succeed at once on the old message. I dismiss it and let the main looper run. Then I call `freshScreens()` again, which clears the static fields and remembers the payments exactly as the start of a separate test does.

The new test should pin three things. After the second call to `freshScreens()`, the first payment is among the remembered ones, so there really is something to confuse it with. The second payment has a different order id from the first. And it is for 5000 with purpose preview, like the first attempt. With the old way of reading, a map that yields the first payment last would hand back the same order twice, and the comparison of ids would catch it.

No screen or backend behaviour is touched, and the existing static helpers keep their signatures. The new helpers that read the remembered payments are instance methods, since the set belongs to one test instance. The only added imports are from `java.util`. What a maintainer will notice is a stricter suite: a payment screen that records nothing, or records two orders for one tap, now fails instead of passing on whatever payment came last.

@@ -51,6 +51,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import testsupport.AppDriver;
 import utils.AppUtils;
 
@@ -64,15 +70,28 @@
         AppDriver.backend();
     }
 
+    /** What the payment screen says once the gateway has turned a payment down. */
+    private static final String GATEWAY_REFUSAL =
+            "The payment gateway is not available here; nothing was charged.";
+
+    /**
+     * The payments the backend's store held before this test made any. They are kept by identity:
+     * a test may change a payment's fields, and that must not make it look like another payment.
+     */
+    private final Set<JsonObject> earlierPayments = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * These static fields outlive a single test, so each test starts with them cleared instead of
-     * inheriting the previous screen, mobile number or instant-pay mode.
+     * inheriting the previous screen, mobile number or instant-pay mode. The backend's payments can
+     * outlive it too; those already there are remembered, so a test can tell its own from them.
      */
     @Before
     public void freshScreens() {
         SavingSchemeRegisterFragment.lastSavedMobile = null;
         SavingSchemeRegisterFragment.previousFragment = null;
         AppUtils.instantPayFlag = "";
+        earlierPayments.clear();
+        earlierPayments.addAll(AppDriver.backend().store.schemePayments.values());
     }
 
     /**
@@ -205,6 +224,34 @@
         assertTrue(AppDriver.call("GET", path, null, null).contains("Gold Weight Plan 10004"));
     }
 
+    /**
+     * Pays by {@code method} on the payment screen, waits until the gateway has turned the payment
+     * down, and returns the payment the backend recorded for it.
+     */
+    private JsonObject refusedPayment(SavingSchemePaymentFragment payment, String method) {
+        AppDriver.waitUntil(() -> payment.paymentAdapter != null);
+        AppDriver.findText(laidOut(payment.paymentMethodRecyclerView), method).performClick();
+        // The gateway cannot complete here, so the screen shows this message once the payment
+        // attempt ends. Any other dialog, such as a loader, is not the answer waited for.
+        AppDriver.waitUntil(() -> GATEWAY_REFUSAL.equals(dialogMessage()));
+        return onlyNewPayment();
+    }
+
+    /**
+     * The one payment recorded since freshScreens last ran. None or several fail the test, because
+     * then there is no telling which payment the test should be judged by.
+     */
+    private JsonObject onlyNewPayment() {
+        List<JsonObject> made = new ArrayList<>();
+        for (JsonObject candidate : AppDriver.backend().store.schemePayments.values()) {
+            if (!earlierPayments.contains(candidate)) {
+                made.add(candidate);
+            }
+        }
+        assertEquals("payments recorded by this test", 1, made.size());
+        return made.get(0);
+    }
+
     /** The latest dialog's message text (null when no dialog shows one). */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,27 +289,15 @@
         // The expected total goes through the app's own formatAmount, so the test matches its
         // currency formatting.
         assertEquals(AppUtils.formatAmount(2500f), payment.lblGrandTotalVal.getText().toString());
-        AppDriver.waitUntil(() -> payment.paymentAdapter != null);
-        AppDriver.findText(laidOut(payment.paymentMethodRecyclerView), "UPI").performClick();
-
-        // The gateway cannot complete here, so the screen shows this message once the payment
-        // attempt ends.
-        AppDriver.waitUntil(() -> "The payment gateway is not available here; nothing was charged.".equals(dialogMessage()));
-        JsonObject recorded = null;
-        // Keeps whichever payment the map yields last; the asserts below read that one.
-        for (JsonObject candidate : AppDriver.backend().store.schemePayments.values()) {
-            recorded = candidate;
-        }
+        JsonObject recorded = refusedPayment(payment, "UPI");
         // The recorded payment is failed, for 2500, and marked as an installment.
         assertEquals("failed", recorded.get("status").getAsString());
         assertEquals("2500", recorded.get("amount").getAsString());
         assertEquals("installment", recorded.get("purpose").getAsString());
     }
 
-    @Test
-    public void instantPayValidatesTheMembershipPreviewsAndPays() {
-        // Instant pay is started without setting up a scheme customer first.
-        HomeActivity home = openLanding();
+    /** The instant-pay form filled for membership 10002 and validated, up to the plan's preview. */
+    static PreviewScreenFragment validateInstantPay(HomeActivity home) {
         AppDriver.tap(home, "INSTANT PAY");
         SavingSchemeRegisterFragment form = shown(home, SavingSchemeRegisterFragment.class);
         AppDriver.waitUntil(() -> form.schemeNames != null && form.branchNames != null);
@@ -275,23 +310,46 @@
         // any payment.
         AppDriver.tap(home, "VALIDATE & PAY");
 
-        PreviewScreenFragment preview = shown(home, PreviewScreenFragment.class);
+        return shown(home, PreviewScreenFragment.class);
+    }
+
+    @Test
+    public void instantPayValidatesTheMembershipPreviewsAndPays() {
+        // Instant pay is started without setting up a scheme customer first.
+        HomeActivity home = openLanding();
+        PreviewScreenFragment preview = validateInstantPay(home);
         assertEquals("Karthik Subramanian", preview.customerName.getText().toString());
         // The preview shows the plan's amount, and that amount is what gets paid below.
         assertEquals("5000", preview.schemeAmountValue.getText().toString());
         AppDriver.tap(home, "PAY NOW");
         SavingSchemePaymentFragment payment = shown(home, SavingSchemePaymentFragment.class);
-        AppDriver.waitUntil(() -> payment.paymentAdapter != null);
-        AppDriver.findText(laidOut(payment.paymentMethodRecyclerView), "Net Banking").performClick();
-
-        AppDriver.waitUntil(() -> "The payment gateway is not available here; nothing was charged.".equals(dialogMessage()));
-        JsonObject recorded = null;
-        for (JsonObject candidate : AppDriver.backend().store.schemePayments.values()) {
-            recorded = candidate;
-        }
+        JsonObject recorded = refusedPayment(payment, "Net Banking");
         assertEquals("5000", recorded.get("amount").getAsString());
         // Instant pay records the payment with purpose preview, not installment.
         assertEquals("preview", recorded.get("purpose").getAsString());
+    }
+
+    @Test
+    public void aSecondInstantPayIsReadAsItsOwnPayment() {
+        HomeActivity home = openLanding();
+        validateInstantPay(home);
+        AppDriver.tap(home, "PAY NOW");
+        JsonObject first = refusedPayment(shown(home, SavingSchemePaymentFragment.class), "Net Banking");
+        // The first answer is closed, so it cannot be taken for the answer to the second payment.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From here on the first payment is an earlier one, as if another test had made it.
+        freshScreens();
+        assertTrue(earlierPayments.contains(first));
+        HomeActivity again = openLanding();
+        validateInstantPay(again);
+        AppDriver.tap(again, "PAY NOW");
+        JsonObject second = refusedPayment(shown(again, SavingSchemePaymentFragment.class), "Net Banking");
+        assertTrue("each attempt has its own order",
+                !second.get("order_id").getAsString().equals(first.get("order_id").getAsString()));
+        assertEquals("5000", second.get("amount").getAsString());
+        assertEquals("preview", second.get("purpose").getAsString());
     }
 
     static boolean flagged(EditText field) {
@@ -409,17 +467,13 @@
         // first installment.
         AppDriver.tap(home, "JOIN SCHEME");
         SavingSchemePaymentFragment payment = shown(home, SavingSchemePaymentFragment.class);
-        AppDriver.waitUntil(() -> payment.paymentAdapter != null);
-        AppDriver.findText(laidOut(payment.paymentMethodRecyclerView), "UPI").performClick();
-        // Waits for the gateway's outcome dialog before the payment is changed below.
-        AppDriver.waitUntil(() -> dialogMessage() != null);
+        // Waits for the gateway's answer before the payment is changed below.
+        JsonObject paid = refusedPayment(payment, "UPI");
+        // The payment about to be marked paid is for the amount chosen in the form.
+        assertEquals("1000", paid.get("amount").getAsString());
 
         // Test code only: the gateway stand-in answered unpaid; the payment is marked paid and the
         // gateway's paid result handed to the screen as its activity result.
-        JsonObject paid = null;
-        for (JsonObject candidate : AppDriver.backend().store.schemePayments.values()) {
-            paid = candidate;
-        }
         paid.addProperty("status", "paid");
         // The order id in the result comes from the recorded payment, so the screen can match the
         // result to it.
